The encyclopedia screen forgets what the user has set up whenever its view is rebuilt. This happens when the user comes back to it from the back stack, and when the system recreates it. The tab selection jumps back to the first tab and the region, phase and search labels return to their defaults. Some filter values still go into the query while the labels claim there is no filter, and others are silently lost.

The screen should come back on the same tab, with the same region, phase, search text and panel filters. Its labels should match the query it sends, so that what the user sees is what the list shows.

Today all filter state lives in plain fields: `currentTab`, `provinceValue`, `cityValue`, `phaseValue`, the two date pairs, `sourceParentType`, `businessType` and `projectType`. The search term is the odd one out. It is never stored in a field. The query builders read it back from the `mTvSearch` label, and `onActivityResult` only ever writes the returned text into that label. The region and phase labels are written only at the moment a popup reports a choice, in `onItemSelect` and `onItemSelected`.

The view side is rebuilt from the layout every time `onViewCreated` runs. `initFragments` sets the pager to item 0 and checks child 0 of the radio group. The labels come back with their layout texts. That causes two separate failures.

The first is a rebuilt view on the same fragment instance, for example when the screen comes back from the back stack. The fields keep their values, but the views do not. Say the user was on the single tab with region `{"P": ["C1", "C2"]}` and phase position 3 labelled "X". When the view comes back, the first radio button is checked and the pager shows page 0. Both labels show their default texts. `currentTab` is still 1, so `loadProjects` sends the single query with cityValue "C1,C2" and phaseValue "3". `showProjects` routes those results into `singleProjectData`, which sits on the page that is not shown. The visible total list stays empty. Tapping the first radio button does nothing because it is already checked. The search text, on the other hand, is simply gone, because the label it lived in was recreated empty.

The second failure is a full recreation by the system. The fragment instance itself is new, so every field is back to its default. Every filter the user built is dropped. The only exception is the filter panels: `initFragments` already picks restored panels back up from the FragmentManager. So a panel can come back showing choices that the query no longer sends.

I want one rule for both cases. The fields are the truth, they survive recreation, and every time the view is built the views are made to agree with them. That means saving the fields in `onSaveInstanceState` and reading them back in `onCreate`. `initFragments` then selects the tab named by `currentTab` instead of always the first one. A new `restoreFilterLabels` step runs in `onViewCreated` before the first load.

For the search term I add a `searchContent` field. `onActivityResult` writes it, and `restoreFilterLabels` puts it back into `mTvSearch`. I keep the builders reading from the label rather than switching them to the field. The label-as-source design already exists and its comment documents it. As long as the label is refilled before `loadProjects`, both builders send the same `searchData` as before. The label is only written when `searchContent` is non-empty, so a screen that never searched keeps its layout hint.

The phase label cannot be derived from `phaseValue`. `onItemSelected` stores the position as text, while the label is the `extraData` string the popup sends, so I keep a separate `phaseLabel` field alongside it. When the phase is cleared the field goes back to null, and a null field restores the default `filter_by_project_phase` text.

The region label can be derived. It is the joined cities when `cityValue` is set, otherwise the province, otherwise the default `filter_by_region` text. I move that rule into a small helper used both by `onItemSelect` and by the restore step, so the two can never disagree. Today `onItemSelect` first writes the default, then overwrites the label once per entry, so the label ends up matching the last entry. Computing it once after the loop from the fields gives the same text for an empty map, for a province without cities, and for a province with cities. For `{"P": ["C1", "C2"]}` both versions show "C1,C2". For `{"P": []}` both show "P". For `{}` both show the default text.

For the tab, I use `mRgContainer.check` with the two ids the change listener already switches on, rather than casting `getChildAt(currentTab)` to a button. Selecting by id does not depend on the radio group holding nothing but the two buttons in order. The first button is probably `rb_filter_by_project`, so a first start behaves as today. The listener is still registered after this check, so the restored selection fires no listener, resets nothing and starts no extra load. `onViewCreated` stays the one place that issues the first load. `currentTab` is clamped to 0 or 1 on restore, because `clearProjectData` and the other readers only know those two values.

Restoring in `onCreate` rather than in `onViewCreated` matters for the first case. A view rebuilt from the back stack gets a null bundle in `onViewCreated` and must keep the live fields. A recreated fragment gets the bundle in `onCreate` before any view exists. `onSaveInstanceState` writes only fields and never touches views. That is needed because it can run after `onDestroyView` has unbound them, while the fragment sits in the back stack.

The bundle keys are local to this fragment's saved state. No server or stored preference depends on them. I give them their own constants so the save and restore sides cannot drift apart. The query map keys, the auth header and the request codes are untouched.

With the change, the back-stack example comes back with the single button checked and the pager on page 1. The left label shows "C1,C2", the right label shows "X", and the single query with the same parameters fills the list the user is looking at. After a system recreation the same thing happens, because the fields are read back first. A user who never touched a filter sees exactly today's first start: tab 0, default labels, an empty search and a total query with only `pageCurrent`.

The filter panels still reach this fragment through `applyFilterBundle`, `hideTotalFilter` and `hideSingleFilter`, whose signatures do not change. The dates and types they set now survive recreation along with everything else. The `currentTab` field comment says only `setupFilterTabs` changes it, which is no longer true. The comment in `setupFilterTabs` about checking "the first button" also needs fixing, so I correct both, together with the `onActivityResult` and `onItemSelect` comments that describe where the labels come from.

A test should pin down several things. With `currentTab` 1 and a region and phase set, rebuilding the view selects the single tab and pager page 1, shows the stored labels, and sends one single query with the same `cityValue` and `phaseValue`. A save and restore round trip through a bundle must preserve every filter field and the search text. A restored screen that never searched must not write text into `mTvSearch`. Clearing the phase and then rebuilding must show the default phase label. A restored tab selection must not trigger the change listener's extra load.

@@ -65,6 +65,21 @@
 public class EncyclopediaFragment extends BaseFragment implements ProjectListContract.ProjectListView,
         GridPhasePopup.PhaseSelectListener, RegionPopup.RegionSelectListener {
 
+    // 保存筛选状态使用的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private static final String KEY_PROVINCE_VALUE = "province_value";
+    private static final String KEY_CITY_VALUE = "city_value";
+    private static final String KEY_PHASE_VALUE = "phase_value";
+    private static final String KEY_PHASE_LABEL = "phase_label";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_SOURCE_PARENT_TYPE = "source_parent_type";
+    private static final String KEY_SINGLE_START_DATE = "single_start_date";
+    private static final String KEY_SINGLE_END_DATE = "single_end_date";
+    private static final String KEY_BUSINESS_TYPE = "business_type";
+    private static final String KEY_PROJECT_TYPE = "project_type";
+
     @Bind(R.id.establish_project_container)
     LinearLayout mEstablishProjectContainer;
     @Bind(R.id.tv_filter_left)
@@ -97,8 +112,9 @@
     private ObservableList<ProjectListResponse.ResultBean> singleProjectData;
     private ProjectListPresenter presenter;
     /**
-     * 0 selects the total tab and 1 the single tab; only setupFilterTabs changes it, and every
-     * load, clear and filter-panel choice reads it.
+     * 0 selects the total tab and 1 the single tab; setupFilterTabs changes it on a tab switch and
+     * onCreate takes it back from saved state, and every load, clear and filter-panel choice reads
+     * it. It outlives the view, so initFragments checks its button whenever the view is built.
      */
     private int currentTab;
 
@@ -116,11 +132,66 @@
     private String businessType;
     private String projectType;
 
+    // 搜索内容及阶段标签，视图重建后据此恢复顶部文字
+    /**
+     * The text last returned by the search screen; mTvSearch is refilled from it whenever the view
+     * is built, because the query builders read the search term from that label.
+     */
+    private String searchContent;
+    /**
+     * The label of the chosen phase, which cannot be derived from phaseValue; null shows the
+     * default phase label.
+     */
+    private String phaseLabel;
+
     // 顶部过滤菜单
     private RegionPopup filterLeftPopup;
     private GridPhasePopup filterRightPopup;
     private TotalProjectFilterFragment totalProjectFilterFragment;
     private SingleProjectFilterFragment singleProjectFilterFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filter values saved before the system recreated this screen are taken back here, before
+        // onViewCreated builds the tabs and issues the first load with them. A view rebuilt on the
+        // same instance gets no bundle here and keeps the live fields.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            provinceValue = savedInstanceState.getString(KEY_PROVINCE_VALUE);
+            cityValue = savedInstanceState.getString(KEY_CITY_VALUE);
+            phaseValue = savedInstanceState.getString(KEY_PHASE_VALUE);
+            phaseLabel = savedInstanceState.getString(KEY_PHASE_LABEL);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            sourceParentType = savedInstanceState.getString(KEY_SOURCE_PARENT_TYPE);
+            singleStartDate = savedInstanceState.getString(KEY_SINGLE_START_DATE);
+            singleEndDate = savedInstanceState.getString(KEY_SINGLE_END_DATE);
+            businessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
+            projectType = savedInstanceState.getString(KEY_PROJECT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, so this also works after onDestroyView has
+        // unbound them while the fragment stays in the back stack.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        outState.putString(KEY_PROVINCE_VALUE, provinceValue);
+        outState.putString(KEY_CITY_VALUE, cityValue);
+        outState.putString(KEY_PHASE_VALUE, phaseValue);
+        outState.putString(KEY_PHASE_LABEL, phaseLabel);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SOURCE_PARENT_TYPE, sourceParentType);
+        outState.putString(KEY_SINGLE_START_DATE, singleStartDate);
+        outState.putString(KEY_SINGLE_END_DATE, singleEndDate);
+        outState.putString(KEY_BUSINESS_TYPE, businessType);
+        outState.putString(KEY_PROJECT_TYPE, projectType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +216,11 @@
                     Log.d("EncyclopediaFragment", "onActivityResult() called with: data = [" + data.getStringExtra("search_content") + "]");
                     // The list is reset before the new text is set, and the text is set before
                     // loadProjects, because the query builders read the search term back from
-                    // mTvSearch.
+                    // mTvSearch. searchContent keeps the text so a rebuilt view shows and sends
+                    // it again.
                     refreshActiveList();
-                    mTvSearch.setText(data.getStringExtra("search_content"));
+                    searchContent = data.getStringExtra("search_content");
+                    mTvSearch.setText(searchContent);
                     loadProjects();
                     break;
                 // 登录页返回
@@ -281,8 +354,9 @@
 
 
     private void setupFilterTabs() {
-        // The listener is registered after initFragments checks the first button, so that initial
-        // check starts no load; onViewCreated issues the first load itself.
+        // The listener is registered after initFragments checks the button of currentTab, so that
+        // initial check neither resets the restored tab nor starts a load; onViewCreated issues
+        // the first load itself.
         mRgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -333,8 +407,10 @@
         // Pager pages are managed by the child FragmentManager, so they belong to this fragment
         // and not to the host activity.
         mFragmentContainer.setAdapter(new TabFragmentAdapter(fragmentList, getChildFragmentManager()));
-        mFragmentContainer.setCurrentItem(0);
-        ((RadioButton) mRgContainer.getChildAt(0)).setChecked(true);
+        // The pager and the radio group start on currentTab, which is 0 on a first start but keeps
+        // the last tab when the view is built again or the screen is recreated.
+        mFragmentContainer.setCurrentItem(currentTab);
+        mRgContainer.check(currentTab == 0 ? R.id.rb_filter_by_project : R.id.rb_filter_by_major);
     }
 
     private void setupLooperText() {
@@ -349,6 +425,37 @@
         texts.add(getString(R.string.looper_text));
         texts.add(getString(R.string.looper_text_2));
         return texts;
+    }
+
+    /**
+     * Puts the region, phase and search labels back in line with the stored filter values. A
+     * freshly built view shows the layout's default texts while the fields keep their values, so
+     * without this the labels would show no filter while the query still sends one.
+     */
+    private void restoreFilterLabels() {
+        mTvFilterLeft.setText(currentRegionLabel());
+        mTvFilterRight.setText(currentPhaseLabel());
+        // mTvSearch is only written when a search was made, so its layout hint stays otherwise.
+        if (!TextUtils.isEmpty(searchContent)) {
+            mTvSearch.setText(searchContent);
+        }
+    }
+
+    /**
+     * The joined cities when cityValue is set, else the province, else the default region label.
+     */
+    private String currentRegionLabel() {
+        if (cityValue != null) {
+            return cityValue;
+        }
+        if (provinceValue != null) {
+            return provinceValue;
+        }
+        return getString(R.string.filter_by_region);
+    }
+
+    private String currentPhaseLabel() {
+        return phaseLabel == null ? getString(R.string.filter_by_project_phase) : phaseLabel;
     }
 
     @Override
@@ -361,6 +468,9 @@
         // list fragments and their data lists.
         initFragments();
         setupFilterTabs();
+        // The labels are restored before the load because the builders read the search term from
+        // mTvSearch.
+        restoreFilterLabels();
         loadProjects();
     }
 
@@ -381,12 +491,15 @@
         // position as text, so position 3 sends phaseValue "3"; false clears the phase and
         // restores the default label.
         Log.d("EncyclopediaFragment", "onItemClick() called with: itemChecked = [" + isRemove + "], position = [" + position + "], value = [" + extraData + "]");
+        // phaseLabel keeps the shown text so a rebuilt view can show it again.
         if (isRemove) {
             mTvFilterRight.setText(extraData);
             phaseValue = String.valueOf(position);
+            phaseLabel = extraData;
         } else {
             mTvFilterRight.setText(getString(R.string.filter_by_project_phase));
             phaseValue = null;
+            phaseLabel = null;
         }
         // phaseValue is shared by both query builders, but only the active tab is reset and
         // reloaded here.
@@ -399,16 +512,17 @@
         // An empty map stands for the whole country: no region parameters are sent.
         provinceValue = null;
         cityValue = null;
-        mTvFilterLeft.setText(getString(R.string.filter_by_region));
         // Each entry overwrites the previous one, so with several provinces only the last one the
         // iteration yields is sent.
         for (Map.Entry<String, List<String>> entry : provinceCities.entrySet()) {
             provinceValue = entry.getKey();
-            // A province with an empty city list sends only the province and labels the button
-            // with its name; {"P": ["C1", "C2"]} sends cityValue "C1,C2" and shows "C1,C2".
+            // A province with an empty city list sends only the province; {"P": ["C1", "C2"]}
+            // sends cityValue "C1,C2".
             cityValue = entry.getValue().isEmpty() ? null : TextUtils.join(",", entry.getValue());
-            mTvFilterLeft.setText(cityValue == null ? provinceValue : cityValue);
-        }
+        }
+        // The label follows the stored values by the same rule a rebuilt view uses: the cities,
+        // else the province, else the default region label.
+        mTvFilterLeft.setText(currentRegionLabel());
         refreshActiveList();
         loadProjects();
     }
